The speed gauge only looks right when its view happens to be about the preferred size. In a narrower or shorter view the arc, labels and title are cut off. In a wider one the dial sits left of the middle. The view also reports 15 dp more height than its parent allows. Make the whole dial shrink in proportion to fit the space inside the padding, and centre it there, never larger than today's size. Measured size must respect the parent's limits. A view free to choose its own size should keep its current measurements.

The gauge settles its geometry in initSize, which runs before any parent has given the view a size. There arcRadius becomes 126 dp, centerX and centerY become half of a preferred width and height, and arcRect is built from them. The comment above the method says it outright: a different size from onMeasure does not move the dial. So onMeasure may accept any width, but the drawing goes on as if the preferred one had been granted.

Take a density where 1 dp is 1 px, no padding, and an exact width of 200 with a free height. Today centerX stays at 128 and the right side of arcRect is 128 + 126 − 10 = 244, so a good part of the arc lies outside the view. With an exact width of 400 nothing is cut, but the dial is still centred on 128 when the middle is 200.

onMeasure has two faults of its own. It adds 15 dp to viewHeight after applying the height spec, so an exact height of 300 is reported as 315, and an AT_MOST limit can be overrun by the same amount. It also stores the AT_MOST minimum back into viewWidth and uses that field as the preferred width next time. A first pass at 200 followed by one at 400 therefore leaves the view at 200.

The obvious small remedy is to move centerX and centerY when the size is known. That cures the wide case only. The narrow case needs the dial to shrink, and the lengths hang together: the radius, the label circle, the pointer, the stroke, two text sizes and the offsets around the title. Shrinking the arc alone would leave 13 dp labels and a 66 dp needle colliding inside a smaller ring.

Calling canvas.scale in onDraw is tempting because it would leave the drawing methods alone. I prefer not to, since arcRadius, centerX, centerY and the other geometry fields are public and would then describe something other than what is on screen. One factor applied where the lengths are worked out keeps those fields in real view pixels, and text is laid out at its true size.

So I keep a design size next to a dialScale factor. The design width is twice the radius plus the 2 dp frame stroke. The design height uses the same terms as the current measurement: the larger of the arc-end drop and the value block, plus the radius, both frame strokes and the 15 dp below. The arc-end drop no longer needs polarToCartesian, because subtracting centerY from its result leaves just the sine of 140° times the radius, and the 400° end gives the same figure.

dialPx multiplies the dpToPx result by the factor and truncates. At a factor of 1 it returns exactly what dpToPx returns, which is what keeps a dial at its design size looking as it does now. The factor is the smaller of the width ratio and the height ratio, capped at 1. I leave enlargement out on purpose: a layout that already gives the gauge generous room gets today's dial, centred, and not a suddenly bigger one.

In onMeasure, resolveSize does the mode handling for both axes and never exceeds an exact or AT_MOST size. The wanted height has to depend on the width, though. If a narrow width shrinks the dial, asking for the full design height would leave a band of empty space, so the design height is multiplied by the width ratio and rounded up. Rounding up matters, because rounding down would make the height ratio slightly the smaller one and shrink the dial a second time.

For the 200 px example the new figures are a factor of 0.78125, centerX of 100 and arcRadius of 98, with an inset of 7, so the right side of arcRect is 191. The stroke is 17, half of it outside that line, which ends at 199.5 and stays within the view. The design height at this density is 225, provided the value block is shorter than the arc-end drop of about 81, as it should be with 28 px text. The wanted height is then 176. At an exact width of 400 the factor is 1, the radius is still 126 and centerX is 200.

Final placement belongs in onSizeChanged, because a parent may lay the view out at a size other than the last one it measured. It also covers height limits, which the width ratio alone cannot know about. For an exact height of 300 the spare 75 px are split above and below, giving a centerY of 165.5 where today it is 128. That shift is part of the request to centre the dial.

init needs care. It rebuilds the paints and then calls initSize, and the guide test screen uses it together with setAngleNumber. If that happens after layout, the size has not changed and onSizeChanged probably does not fire, so initSize has to fit the dial to the current width and height itself. Before layout both are 0 and it falls back to the design size plus padding. The value paint gets its 28 dp size first because valueBounds must be measured at design size; fitDial then sets the scaled text size.

Padding is handled a little differently too. The present centre is half of a width that includes both paddings, which is correct only if left equals right and top equals bottom. Now the centre is taken within the padded area. With symmetric padding at design size the two agree. A padding change that leaves the view size alone is still not picked up until init runs or the size changes, where now only init moves the dial.

A view can also end up with no room at all once padding is taken off. The ratio is clamped at 0 there, every length becomes 0, and the needle's gradient would run between two identical points. onDraw therefore paints the background and stops when arcRadius is 0. The value title's arrow also deserves attention: its corners mix several offsets, so I name them once and scale each, and getTextWidth receives the same scaled size as the paint.

Tests should pin the measured size for exact, AT_MOST and unspecified specs, including an exact height coming back unchanged and a 200 pass followed by a 400 pass returning to the design width. They should check that a free view with symmetric padding keeps its present measurements, centre and radius. A narrow layout should be checked for a centre in the middle and an arcRect inside the view, and calling init after that layout should leave both as they were.

@@ -85,6 +85,21 @@
     public int viewHeight;
     public int viewWidth;
 
+    /**
+     * Radius of the dial at design size. Every other length of the dial is chosen to go with it.
+     */
+    private static final int ARC_RADIUS_DP = 126;
+    /**
+     * Pixel size of the dial at design size, without padding.
+     */
+    private int designWidth;
+    private int designHeight;
+    /**
+     * Factor from design size to drawn size. It is 1 when the dial has enough room and smaller
+     * when the view is too narrow or too low.
+     */
+    private float dialScale = 1f;
+
     public int scaleCount = 8;
     public float currentValue = 0f; // 当前值
     public float centerX = 0f; // 圆弧中心X坐标
@@ -248,8 +263,8 @@
         valuePaint.setStyle(Paint.Style.FILL);
         valuePaint.setTextAlign(Paint.Align.CENTER);
         valuePaint.setTextSize(dpToPx(28));
-        // Measures the starting value text once. onMeasure later uses its height to reserve room
-        // below the arc.
+        // Measures the starting value text once, at design size. initSize later uses its height to
+        // reserve room below the arc, and fitDial then sets the text size that is drawn.
         valuePaint.getTextBounds(formatValue(currentValue), 0,
                 formatValue(currentValue).length(), valueBounds);
         Typeface typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
@@ -271,28 +286,92 @@
     }
 
     /**
-     * Fixes the preferred size and the arc centre. centerX and centerY are set only here, so a
-     * different size from onMeasure does not move the dial.
+     * Converts a design length of the dial to pixels at its current scale. At scale 1 this is the
+     * same as dpToPx.
+     */
+    private int dialPx(int dp) {
+        return (int) (dpToPx(dp) * dialScale);
+    }
+
+    /**
+     * Gives the factor that makes a wanted length fit the available one. It never exceeds 1, so
+     * the dial is not enlarged, and it is 0 when there is no room at all.
+     */
+    private static float fitScale(int available, int wanted) {
+        if (available >= wanted) {
+            return 1f;
+        }
+        return Math.max(available, 0) / (float) wanted;
+    }
+
+    /**
+     * Height of the dial at design size. Above the centre it needs the full radius. Below the
+     * centre it needs the larger of the arc-end drop and the value-text block, and another 15 dp
+     * for the title.
+     */
+    private int measureDesignHeight() {
+        int radius = dpToPx(ARC_RADIUS_DP);
+        int frameStroke = dpToPx(2);
+        // Both arc ends, at 140° and 400°, sit equally far below the centre.
+        float arcEndDrop = (float) (Math.sin(Math.toRadians(140)) * radius);
+        int valueTextHeight = dpToPx(6) + frameStroke + dpToPx(25) + valueBounds.height();
+        float belowCenter = Math.max(arcEndDrop, valueTextHeight);
+        return (int) (belowCenter + radius + frameStroke * 2) + dpToPx(15);
+    }
+
+    /**
+     * Scales the dial to a view of the given size and centres it inside the padding. All lengths
+     * and text sizes that depend on the scale are set here or read through dialPx while drawing.
+     */
+    private void fitDial(int width, int height) {
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        dialScale = Math.min(fitScale(availableWidth, designWidth),
+            fitScale(availableHeight, designHeight));
+
+        arcRadius = dialPx(ARC_RADIUS_DP);
+        textRadius = arcRadius - dialPx(25);
+        pointerLength = dialPx(66);
+        pointerBase = dialPx(6);
+
+        centerX = getPaddingLeft() + availableWidth / 2F;
+        // The dial reaches further above its centre than below it, so the spare height is split
+        // around the whole dial and not around the centre.
+        float spareHeight = availableHeight - designHeight * dialScale;
+        centerY = getPaddingTop() + spareHeight / 2F + dialPx(2) + arcRadius;
+
+        // The arc is inset by 10 dp, at design size, from the arcRadius circle on every side.
+        int arcInset = dialPx(10);
+        arcRect = new RectF(
+            centerX - arcRadius + arcInset, centerY - arcRadius + arcInset,
+            centerX + arcRadius - arcInset, centerY + arcRadius - arcInset);
+
+        progressPaint.setStrokeWidth(dialPx(22));
+        scaleTextPaint.setTextSize(dialPx(13));
+        valuePaint.setTextSize(dialPx(28));
+    }
+
+    /**
+     * Works out the design size and fits the dial to the view. Before the first layout the view
+     * has no size yet, so the dial is placed at design size until onSizeChanged fits it again.
      */
     public final void initSize() {
-        arcRadius = dpToPx(126);
-        int arcMargin = dpToPx(25);
-
         backgroundColor = ContextCompat.getColor(getContext(), R.color.router_background);
-        textRadius = arcRadius - arcMargin;
         // Angle between neighbouring labels: 260 / 8 = 32.5° with the default labels.
         angleStep = 260f / scaleCount;
 
-        viewWidth = arcRadius * 2 + dpToPx(2) * 2 + getPaddingLeft() + getPaddingRight();
-        viewHeight = arcRadius * 2 + getPaddingTop() + getPaddingBottom() + dpToPx(2) * 2;
-
-        int arcStrokeWidth = dpToPx(10);
-        centerX = viewWidth / 2F;
-        centerY = viewHeight / 2F;
-        // The arc is inset by 10 dp from the arcRadius circle on every side.
-        arcRect = new RectF(
-            centerX - arcRadius + arcStrokeWidth, centerY - arcRadius + arcStrokeWidth,
-            centerX + arcRadius - arcStrokeWidth, centerY + arcRadius - arcStrokeWidth);
+        designWidth = (dpToPx(ARC_RADIUS_DP) + dpToPx(2)) * 2;
+        designHeight = measureDesignHeight();
+
+        if (getWidth() > 0 && getHeight() > 0) {
+            // init was called on a view that is already laid out, so no size change will follow.
+            viewWidth = getWidth();
+            viewHeight = getHeight();
+        } else {
+            viewWidth = designWidth + getPaddingLeft() + getPaddingRight();
+            viewHeight = designHeight + getPaddingTop() + getPaddingBottom();
+        }
+        fitDial(viewWidth, viewHeight);
         // This call (like the stepping in the handler) converts a value in two steps, first to a
         // label position and then to an angle.
         progressAngle = valueToAngle(valueToScale(currentValue));
@@ -358,42 +437,28 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int textMarginTop = dpToPx(25);
-        int frameStroke = dpToPx(2);
-        int valueTextKeyDiffPx = dpToPx(15);
-        // Width uses an exact spec as given, takes the smaller of the preferred and offered width
-        // under AT_MOST, and otherwise keeps the preferred width from initSize.
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (widthMode == MeasureSpec.EXACTLY) {
-            viewWidth = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            viewWidth = Math.min(viewWidth, widthSize);
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            viewHeight = heightSize;
-        } else {
-            // 去掉两个下标刻度的值后所需的高度
-            float[] leftTopPoint = polarToCartesian(arcRadius, 140F);
-            // 400° lands past 360°, and polarToCartesian's last branch still maps it correctly.
-            float[] rightTopPoint = polarToCartesian(arcRadius, 140F + 260);
-            // Both arc ends sit sin 40° × arcRadius below the centre, about 81 dp for the 126 dp
-            // radius. The larger of that and the value-text block sets the height below the
-            // centre.
-            float leftDeltaH = Math.abs(leftTopPoint[1]) - centerY;
-            float rightDeltaH = Math.abs(rightTopPoint[1]) - centerY;
-            int valueTextHeight = pointerBase + frameStroke + textMarginTop + valueBounds.height();
-            float maxDeltaH = Math.max(Math.max(leftDeltaH, rightDeltaH), valueTextHeight);
-            // Height adds the full radius above the centre, the padding and both frame strokes.
-            // setMeasuredDimension then adds another 15 dp below.
-            viewHeight = (int)(maxDeltaH + arcRadius + getPaddingTop() + getPaddingBottom() + frameStroke * 2);
-            if (heightMode == MeasureSpec.AT_MOST) {
-                viewHeight = Math.min(viewHeight, heightSize);
-            }
-        }
-        setMeasuredDimension(viewWidth, viewHeight + valueTextKeyDiffPx);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // resolveSize uses an exact spec as given, takes the smaller of the wanted and offered size
+        // under AT_MOST, and otherwise keeps the wanted size.
+        viewWidth = resolveSize(designWidth + horizontalPadding, widthMeasureSpec);
+        // A narrow view shrinks the dial, so the wanted height shrinks by the same factor. Rounding
+        // up keeps the height from shrinking the dial any further.
+        float widthScale = fitScale(viewWidth - horizontalPadding, designWidth);
+        int wantedHeight = (int) Math.ceil(designHeight * widthScale) + verticalPadding;
+        viewHeight = resolveSize(wantedHeight, heightMeasureSpec);
+        setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    /**
+     * Fits the dial to the size the parent finally gave, which may differ from the measured one.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        viewWidth = width;
+        viewHeight = height;
+        fitDial(width, height);
     }
 
     @Override
@@ -405,6 +470,10 @@
         // top of the arc.
         if (backgroundColor != 0) {
             canvas.drawColor(backgroundColor);
+        }
+        // Without any room inside the padding there is no dial to draw.
+        if (arcRadius <= 0) {
+            return;
         }
         drawScale(canvas); // 画刻度
         drawProgressArc(canvas); // 画进度条
@@ -428,10 +497,11 @@
     /**
      * Anchors the value at the height of the 140° point on the label circle, which lies below the
      * centre, and centres it horizontally. INIT_DATA shows a dash placeholder instead of a number.
-     * The title sits 30 dp lower and 12 dp to the right.
+     * The title sits 30 dp lower and 12 dp to the right at design size, and closer when the dial
+     * is scaled down.
      */
     public final void drawValueText(Canvas canvas) {
-        int valueTitleDiffPx = dpToPx(10);
+        int valueTitleDiffPx = dialPx(10);
         float[] center = polarToCartesian(textRadius, 140);
         if (!showValue) {
             return;
@@ -445,7 +515,7 @@
         scaleTextPaint.setColor(titleTextColor);
         scaleTextPaint.setTextAlign(Paint.Align.CENTER);
         scaleTextPaint.getTextBounds(" Mbps", 0, 5, titleBounds);
-        canvas.drawText(getTitle(), centerX + dpToPx(12), center[1] + dpToPx(30), scaleTextPaint);
+        canvas.drawText(getTitle(), centerX + dialPx(12), center[1] + dialPx(30), scaleTextPaint);
         // 箭头
         pointerPath.reset();
         if (mode == SpeedTestMode.DOWN) {
@@ -458,18 +528,24 @@
             pointerPaint.setColor(arcColor);
             arrowUp = false;
         }
-        // Half of the title width minus 20 dp places the triangle just left of the title text.
-        float deltaX = (CommonExtendUtil.getTextWidth(getTitle(), dpToPx(13)) - dpToPx(20)) /2f;
-        // Up arrow: flat base at the title baseline and apex 10 dp higher. Down arrow: flat top 10
-        // dp above the baseline and apex at the bottom.
+        // Half of the title width minus 20 dp places the triangle just left of the title text. The
+        // lengths here are design lengths and shrink with the dial.
+        float deltaX = (CommonExtendUtil.getTextWidth(getTitle(), dialPx(13)) - dialPx(20)) / 2f;
+        float arrowRight = centerX - deltaX;
+        float arrowMiddle = arrowRight - dialPx(6);
+        float arrowLeft = arrowRight - dialPx(12);
+        float arrowTop = center[1] + dialPx(20);
+        float arrowBottom = center[1] + dialPx(30);
+        // Up arrow: flat base at the title baseline and apex at the top. Down arrow: flat top and
+        // apex at the title baseline.
         if (arrowUp) {
-            pointerPath.moveTo(centerX - deltaX, center[1] + dpToPx(30));
-            pointerPath.lineTo(centerX - deltaX - dpToPx(12), center[1] + dpToPx(30));
-            pointerPath.lineTo(centerX - deltaX - dpToPx(6), center[1] + dpToPx(20));
+            pointerPath.moveTo(arrowRight, arrowBottom);
+            pointerPath.lineTo(arrowLeft, arrowBottom);
+            pointerPath.lineTo(arrowMiddle, arrowTop);
         } else {
-            pointerPath.moveTo(centerX - deltaX - dpToPx(6), center[1] + dpToPx(30));
-            pointerPath.lineTo(centerX - deltaX - dpToPx(12), center[1] + dpToPx(20));
-            pointerPath.lineTo(centerX - deltaX, center[1] + dpToPx(20));
+            pointerPath.moveTo(arrowMiddle, arrowBottom);
+            pointerPath.lineTo(arrowLeft, arrowTop);
+            pointerPath.lineTo(arrowRight, arrowTop);
         }
         pointerPath.close();
         canvas.drawPath(pointerPath, pointerPaint);
@@ -482,7 +558,7 @@
     public final void drawProgressArc(Canvas canvas) {
         int progressStart = 140;
         int progressSweep = 260;
-        arcPaint.setStrokeWidth(dpToPx(22));
+        arcPaint.setStrokeWidth(dialPx(22));
         arcPaint.setColor(arcColor);
         canvas.drawArc(arcRect, progressStart, progressSweep, false, arcPaint);
 
@@ -506,8 +582,8 @@
     }
 
     /**
-     * Places label i at 140° + i × angleStep on a circle 5 dp inside textRadius. The defaults give
-     * 140°, 172.5° and so on up to 400°.
+     * Places label i at 140° + i × angleStep on a circle 5 dp, at design size, inside textRadius.
+     * The defaults give 140°, 172.5° and so on up to 400°.
      */
     public final void drawScale(Canvas canvas) {
         scaleTextPaint.setColor(LIGHT_GREY_COLOR);
@@ -532,7 +608,7 @@
             } else {
                 scaleTextPaint.setTextAlign(Paint.Align.CENTER);
             }
-            float[] pp = polarToCartesian(textRadius - dpToPx(5), angle);
+            float[] pp = polarToCartesian(textRadius - dialPx(5), angle);
             // The two end labels sit beside the arc's lower ends and drop by half their height.
             // The rest drop by a full height so they stay inside the ring.
             if ((i == 0) || (i == scaleCount)) {
@@ -546,9 +622,10 @@
     /**
      * Builds a five-point needle: two base points 6 dp from the centre at right angles to the
      * needle, two shoulders 5 dp short of the tip at ±3°, and the tip 66 dp out at progressAngle.
+     * These are design lengths, which shrink with the dial.
      */
     public final void drawPointer(Canvas canvas) {
-        int widthDPPX = dpToPx(5);
+        int widthDPPX = dialPx(5);
         pointerPath.reset();
         float[] p1 = polarToCartesian(pointerBase, progressAngle + 90);
         pointerPath.moveTo(p1[0], p1[1]);
